The favorite groups screen fills its list only when it is first opened. If the user leaves it for another screen, changes which groups are favorites and comes back, the old list, or the old "no groups" message, is still there. The screen should show the current favorites each time the user returns to it, switching between list and empty message in either direction.

Today loadFavGroups() is called from onCreate, just before the EventBus registration, and the comment above it says this is the only request per screen. An activity that is covered by another one and then uncovered does not go through onCreate again, so whatever was fetched at opening stays until the screen is closed. The favorites can probably be changed from a group's own screens, which a user may well reach from here, so a stale list is easy to arrive at.

Moving the request to onStart fits best. It always follows onCreate, so the first opening still loads the list once, and it runs again whenever the activity becomes visible after being hidden. Keeping the call in onCreate and adding a second one in onStart would request the list twice on opening. onResume would also work, but it fires after brief interruptions that never hide the screen, which is more often than needed. Listening for a favorites-changed event would be more precise, but I would have to confirm that such an event exists, while the lifecycle gives me what I need already.

The move alone is not enough. The empty branch hides groupList and shows emptyLayout, and the other branch never reverses that, as its comment openly admits. Once the load can repeat, that shortcut becomes a bug: the adapter would receive the new rows while the RecyclerView stayed GONE. So the non-empty branch has to hide emptyLayout and make groupList visible itself. The empty branch already does everything needed for the opposite direction. Both comments that rely on a single load become false and need rewording, as does the opening description that credits onCreate with the request.

Take a user who opens the screen with no favorites, goes elsewhere, adds one group and returns. At present the empty image and text remain; with the new lines onStart asks again, the adapter gets one FavGroupItem, emptyLayout goes to GONE and groupList to VISIBLE. In reverse, a user with three favorites who removes all of them still sees three rows today; afterwards the second result takes the empty branch and the message replaces the list. The screen is opened from ContactFragment with a plain intent, and that keeps working unchanged.

The visible cost is one more request each time the screen comes back into view, including from the home screen; the old rows stay in place until the result arrives. I still have to check that setGroups replaces the adapter's rows and refreshes the view rather than appending, which its name suggests. A test should pin down that opening issues exactly one request, that stopping and restarting issues another, and that results going from empty to one group and from one group to empty leave exactly one of groupList and emptyLayout visible.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favorite groups. onCreate connects the RecyclerView to a GroupListAdapter and
- * asks GroupTask for the favorite groups. Each FavGroupInfo is wrapped as a
+ * Lists the user's favorite groups. onCreate connects the RecyclerView to a GroupListAdapter, and
+ * onStart asks GroupTask for the favorite groups, so the list is refreshed whenever the user
+ * returns to the screen. Each FavGroupInfo is wrapped as a
  * ContactItem.FavGroupItem for the adapter; when nothing comes back, an empty-state image and text
  * are shown instead. The action bar option opens search in favorite-group mode, and a
  * BackToConversationListEvent closes the screen.
@@ -49,9 +50,15 @@
         groupList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupListAdapter(this);
         groupList.setAdapter(adapter);
-        // The list is requested only here, once per screen.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again each time the screen comes back into view, so favorites
+        // changed on another screen show up on return.
         loadFavGroups();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -88,9 +95,12 @@
                         groups.add(new ContactItem.FavGroupItem(groupInfo));
                     }
                     adapter.setGroups(groups);
+                    // An earlier load may have left the empty state on screen.
+                    emptyLayout.setVisibility(View.GONE);
+                    groupList.setVisibility(View.VISIBLE);
                 } else {
-                    // Since the list loads only once, the non-empty branch never has to undo this
-                    // empty state.
+                    // An earlier load may have filled the list, so it is hidden behind the empty
+                    // state; the non-empty branch brings it back.
                     groupList.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyImageView.setBackgroundResource(R.drawable.rce_ic_no_groups);
